Picking a second image, or replacing one, while an earlier upload is still running can put the returned URL on the wrong image in the topic editor. The image that was uploaded then keeps blocking the send, or the post carries a picture the user has already replaced.

Each upload result should reach only the image whose file was uploaded, and a result for a replaced file should be ignored. It is fine for uploads to run one after another and for replaced files still waiting to be skipped. A failed upload must not hold up the others.

The upload observer in `initData` writes `it.imgeUrl` to `mImageBean?.remotePath`. `mImageBean` is the clicked image, so it says which image the user touched last, not which file the server has just answered for. The two agree only while nobody touches another image between the start of an upload and its result. `handleCompressedImageFile` starts the upload from that same field but keeps no record of which bean the file belonged to.

The loading indicator probably hides this most of the time, because it is shown before the upload starts. I don't want correctness to rest on that. Whether the indicator blocks every touch, or can be dismissed with the back button, is decided elsewhere and still has to be checked. The link between a file and its bean is data this screen should hold itself.

Take two beans, A and B, with files a.jpg and b.jpg whose URLs are u1 and u2. The user picks a.jpg for A, then picks b.jpg for B before u1 arrives. Under the present lines u1 is written to B, and u2 then overwrites it on B. A keeps the empty `remotePath` that `handleCompressedImageFile` gave it. The send check looks for a local image with a path and no remote path, so it finds A every time, although A's upload succeeded. Only picking A's image again clears it.

The second case is quieter and worse. The user picks a1.jpg for A and then replaces it with a2.jpg while a1.jpg is still uploading. The bean now shows a2.jpg and its `remotePath` is empty, but the result for a1.jpg fills it with the old URL. From then until the second result arrives, the send check finds nothing missing on A, and the topic can go out with the picture the user has just replaced. If the second upload fails, the old URL stays there for good.

Remembering a single uploading bean next to `mImageBean` would not be enough, since a second pick would overwrite it just as a click overwrites `mImageBean` today. The result as used here offers `msg`, `success` and `imgeUrl`, none of which names the file. So with two uploads running, nothing in the observer can tell which one has finished, and the server may well answer the later one first. Passing a tag through the view model would solve that, but it would change a class outside this screen.

I therefore run uploads one at a time. `mUploadQueue` holds a `PendingUpload` for each compressed file, with the bean it was picked for, and the first entry is always the one in flight. When a result arrives, that first entry is the only candidate, so the match needs no help from the result. This also suits LiveData, which hands an observer only the latest value when the activity becomes active again: two results arriving while the screen is stopped could collapse into one, whereas a single outstanding upload cannot lose its result that way. The cost is that several images picked in quick succession take longer in total, which seems acceptable for a post editor.

Replacement needs its own mark, because the bean is the same object before and after. When a new file arrives for a bean, every queued upload for that bean gets `superseded` set to true. If such an upload is in flight, its result still takes it off the queue and still shows its toast, but its URL is not stored. If it was only waiting, `startNextUpload` drops it and never sends the file. I compare beans with `===`, since what matters is the very object on screen and not two beans with equal contents. Comparing the bean's path with the uploaded file's path would be shorter, but it would rest on the compressor never reusing a file name.

With the new lines, the first example gives a queue of A then B. u1 goes to A, b.jpg starts, and u2 goes to B, after which neither image holds up the send. In the second example the entry for a1.jpg is superseded while it runs, so u1 is discarded and A keeps its empty `remotePath`. a2.jpg is uploaded next and u2 is stored. During the whole wait the send check still sees A as unfinished, which is the truth.

The queue has to move on after every outcome, not only after a success. The observer therefore takes the first entry off before it looks at the result, and calls `startNextUpload` after the null-safe block, so a null result or one with `success` false also releases the next file. A failed image keeps its empty `remotePath`, exactly as today. The one case that would stall is an upload that never delivers any value, but there the loading indicator would already never be stopped by this observer.

The indicator moves with the work. `startNextUpload` shows it just before each upload, and the observer stops it on each result, so every show is paired with one stop. A file picked while another is uploading no longer triggers a second show at once; its indicator comes up when its own turn starts.

Two edge cases remain. `mImageBean` can be null in `handleCompressedImageFile`; the file is uploaded today even so, and I keep that, with a null bean on the entry so that the URL goes nowhere instead of to whichever image is clicked next. A recreated activity starts with an empty queue, so a result replayed by the view model stores nothing. A result still in flight from before the recreation could meet a new first entry, and closing that gap would need the view model to label its results.

A test should use a fake view model that releases results by hand. It should pin down that two picks give each bean its own URL, that only one upload runs at a time, that replacing a bean's file in flight discards the old URL, that a replaced file still waiting is never uploaded, and that a failed or null result lets the next file start. The comments that describe immediate uploads and success-only handling also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user write a topic post with linked stars or trainees and images, then submits it.
  * initData reads the launch extras and the stored user id, and attaches observers to the view
  * model's post and upload results. It has to run before handleCompressedImageFile or onClick,
- * because both use the late-initialised view model. Each image is uploaded as soon as it is
- * compressed, and its remote path is stored back on the image bean; sending is refused until every
+ * because both use the late-initialised view model. Compressed images are uploaded one at a time in
+ * the order they arrive, and each remote path is stored back on the image bean whose file was
+ * uploaded, unless that bean has received a newer file since; sending is refused until every
  * shown local image has one. Linked stars live in mStarList. A result from the selection screen
  * replaces that list, and removing a topic from the text shrinks it.
  */
@@ -61,6 +62,21 @@
     private var mHasSetStar = false
 
     /**
+     * A compressed file together with the image bean it was picked for. superseded becomes true when
+     * the same bean receives a newer file, and the URL of this file must then not be stored.
+     */
+    private class PendingUpload(val bean: ImageBean?, val file: File) {
+        var superseded = false
+    }
+
+    /**
+     * Uploads that have no result yet, in the order they were requested. The first entry is the one
+     * in flight and the others wait for it. An upload result does not say which file it belongs to,
+     * so running one upload at a time is what ties each result to its image.
+     */
+    private val mUploadQueue = ArrayList<PendingUpload>()
+
+    /**
      * Joins the linked star ids with commas, so ids 3 and 7 give "3,7". An empty list gives an
      * empty string, but send stops before it reaches that case.
      */
@@ -70,19 +86,29 @@
         }
 
     /**
-     * Marks the clicked image as local with the compressed file's path and clears its remote path.
-     * The send check then treats the image as pending until the upload observer in initData stores
-     * the returned URL.
+     * Marks the clicked image as local with the compressed file's path, clears its remote path and
+     * queues the file for upload. The send check then treats the image as pending until the upload
+     * observer in initData stores the URL returned for this file. Earlier uploads for the same
+     * image are superseded, so their URLs are never stored on it.
      */
     override fun handleCompressedImageFile(file: File) {
-        LatteLoader.showLoading(this)
-        mImageBean?.let {
+        val bean = mImageBean
+        bean?.let {
+            for (upload in mUploadQueue) {
+                if (upload.bean === it) {
+                    upload.superseded = true
+                }
+            }
             it.imageType = ImageBean.Companion.ImageType.LOCAL
             it.path = file.path
             it.remotePath = ""
             imageSelector.loadItemImage(it)
         }
-        mViewModel.uploadPicture(true, file)
+        mUploadQueue.add(PendingUpload(bean, file))
+        // With more than one entry an upload is in flight, and its result starts the next one.
+        if (mUploadQueue.size == 1) {
+            startNextUpload()
+        }
     }
 
     override fun initData() {
@@ -96,7 +122,8 @@
         mUserId = pref.getInt("PK_USER_ID", 0)
 
         // Both observers stop the loading indicator shown before an upload or a send, toast the
-        // server message, and act only on success.
+        // server message, and act only on success, except that every upload result, failed or not,
+        // also lets the next queued upload start.
         ViewModelProviders.of(this).get(EditTopicImgActivityViewModel::class.java).apply {
             postTopic(
                 false,
@@ -123,16 +150,25 @@
             })
             uploadPicture(false, null).observe(this@EditTopicImgActivity, Observer {
                 LatteLoader.stopLoading()
+                // The result belongs to the first queued upload, the only one in flight. The queue
+                // is empty when an old result is delivered again to a recreated activity.
+                val finished = mUploadQueue.firstOrNull()
+                if (finished != null) {
+                    mUploadQueue.removeAt(0)
+                }
                 it?.let {
                     showToast(this@EditTopicImgActivity, it.msg ?: "")
                     if (it.success) {
-                        // The URL goes onto the current mImageBean, which fills the remote path
-                        // that handleCompressedImageFile cleared and lets send pass its
-                        // pending-upload check.
-                        mImageBean?.remotePath = it.imgeUrl ?: ""
+                        // The URL goes onto the bean the file was picked for, which fills the
+                        // remote path that handleCompressedImageFile cleared and lets send pass its
+                        // pending-upload check. A superseded file's URL is dropped.
+                        if (finished != null && !finished.superseded) {
+                            finished.bean?.remotePath = it.imgeUrl ?: ""
+                        }
                         LogUtil.w(TAG, "imgurl=${it.imgeUrl}")
                     }
                 }
+                startNextUpload()
             })
 
             // This is assigned last, so mViewModel holds the instance whose results are already
@@ -142,6 +178,18 @@
     }
 
     private lateinit var mViewModel: EditTopicImgActivityViewModel
+
+    /**
+     * Starts the first queued upload that is still wanted, and does nothing if none is left. It must
+     * only be called while no upload is in flight, because it drops every superseded entry.
+     */
+    private fun startNextUpload() {
+        mUploadQueue.removeAll { it.superseded }
+        mUploadQueue.firstOrNull()?.let {
+            LatteLoader.showLoading(this)
+            mViewModel.uploadPicture(true, it.file)
+        }
+    }
 
     override fun initViews() {
         mTvToolbarTitle?.text = "我的话题"
@@ -200,7 +248,8 @@
                     return
                 }
 
-                // A shown local image without a remote path is still uploading or failed to upload.
+                // A shown local image without a remote path is waiting for its upload, is still
+                // uploading or failed to upload.
                 if (imageSelector.mList.any {
                         it.imageType == ImageBean.Companion.ImageType.LOCAL &&
                                 !it.path.isNullOrEmpty() && it.remotePath.isNullOrEmpty()
